The panel tests show that a click with a stale state id resends every slot. No test shows that an ordinary click, carrying the current state id, avoids that full resend. A server that resynced everything on every click would still pass. That contrast case should be covered.

Each game in this class starts from openPanelOnDesyncedClient. It opens the box panel and then sets inventory slot 20 on the client player to one dirt. The client now wrongly shows dirt there while the server has nothing. The stale-id test bumps the client's state id with incrementStateId, clicks box slot 0, and asserts that clientInventory(20) is empty. That is the proof that every slot was resent. The malformed-click cases assert the same resync.

What nothing checks is the normal path. If the server sent a full resync after every click, all of these assertions would still hold. The stale-id test would then not really be testing the state id at all. The desynced slot 20 is already a clean probe. After a normal click, only the slots the click touched should be sent, so the client should still show the dirt.

I want a sibling test that runs the same scenario without incrementStateId. It clicks Panels.slot(game, 0) and ticks. The server box becomes "[]" and the carried stack reads "10 minecraft:diamond", as in the stale test. The difference is the last check: clientInventory(20).toString() should equal "1 minecraft:dirt", the stack the helper placed, in the same format the carried-stack check uses. I considered adding another row to the malformed clicks table instead. That table only covers refused clicks, though, and the missing case is an accepted click with no resend. It needs its own method so the two accepted-click tests can be read side by side.

Example: box slot 0 holds 10 diamonds and the client shows 1 dirt in slot 20. With the stale id, the client ends with slot 20 empty. With the current id, the client ends with slot 20 still "1 minecraft:dirt". In both cases the server box is "[]". The header comment describes only the stale and malformed outcomes, so it also needs a sentence for the current-id case. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Sends panel clicks to a real server and checks the outcome on both sides. Each game first makes
- * the client's inventory wrong in slot 20. A click with an old state id is still applied, but it
- * triggers a full resend that corrects slot 20. Malformed clicks are refused: the box is
+ * the client's inventory wrong in slot 20. A click with the current state id is applied and only
+ * the slots it touched are sent, so slot 20 stays wrong. A click with an old state id is still
+ * applied, but it triggers a full resend that corrects slot 20. Malformed clicks are refused: the box is
  * unchanged, the session ends, the panel closes, and the client is corrected as well.
  */
 package com.milelor.shulkerview.server;
@@ -42,6 +43,20 @@
         Panels.rightClick(game, 36);
         game.player().getInventory().setItem(20, Items.stack("minecraft:dirt", 1));
         return game;
+    }
+
+    @Test
+    void aClickWithACurrentStateIdIsAppliedWithoutAFullResend() {
+        Game game = openPanelOnDesyncedClient();
+        // The state id is left alone, so the id the click carries matches the server's.
+        int[] diamonds = Panels.slot(game, 0);
+        game.click(diamonds[0], diamonds[1], 0);
+        game.tick();
+
+        assertEquals("[]", Items.contents(game.serverInventory(0)));
+        assertEquals("10 minecraft:diamond", game.player().containerMenu.getCarried().toString());
+        // Only the slots the click touched are sent, so the client still wrongly shows the dirt.
+        assertEquals("1 minecraft:dirt", game.clientInventory(20).toString());
     }
 
     @Test
